The goods-discount page lists a campaign's dishes without saying how many there are, so someone checking a long campaign has to count rows by hand. Let whoever opens the page ask for dish counts through a boolean launch argument, `show_dish_count`. When it is true, each unbroken group of dishes shows its number: in the title directly above it if there is one, otherwise in a title row of its own. Without the argument, or with false, the page must look exactly as it does today. A page with no dishes gets no count.

Today populateItems does one thing: it gets the view model and hands it, with the list, to appendGoodsDiscount. Whatever rows come back are what the page shows, and nothing at this level looks at them afterwards. The dish rows are DishViewModel objects, one per dish as far as I can infer from the class and its binder, so the number a reader wants is already implied by the list. It is simply never put into words.

The page is opened with a bundle from GoodsDiscountPage through startPage, and PromotionNavActivity also passes one when it picks a page by operate type. A boolean in that bundle is therefore the natural switch. I expect startPage to hand the bundle on as the fragment's arguments, but that still has to be checked before anyone relies on the option. The key becomes a public constant on the fragment, so callers need not retype the string. A missing bundle and a missing key both mean off, which leaves both existing launches with the rows they get now.

I considered doing the counting inside DishStatusUtils, since that is where the rows are made. That helper probably serves other campaign pages too, and giving it a display option would push this page's choice into shared code. Counting after the append keeps the option local and needs only the row types. I also considered a new row class for the count, but it would need its own binder and layout. String rows already go to TitleShowAdapter, so a count written as a String displays with no new registration. The comment in registerAdapterItems should mention that use.

The count belongs to a group, not to the whole page. If the helper ever produces two titled sections, one total on the first title would be wrong for both. So I treat each unbroken run of DishViewModel rows as a group and let any other row type end it. When the row directly above the run is a String, the number goes into that title, which avoids two titles stacked on each other. When it is something else, a separate title is inserted above the first dish.

Inserting into a list while walking it forward shifts every later index. I walk from the end towards the front instead: an insertion then moves only rows that have already been handled, and the remaining positions stay valid. Once a run is done, the walk steps past the row above it, which is either the title just changed or a row that is not a dish.

The list arrives as a parameter, and I do not want to assume it is empty. I take its size before the append and never look below that index. If rows were already there, they are neither counted nor rewritten, even when the last of them is a title. This also prevents an earlier title from collecting a second number if the same list were filled twice without being cleared. Whether the base class clears it first does not matter for correctness.

Suppose the helper appends the title "菜品" and two dishes to an empty list. Under the present lines the page has those three rows as they are. With the argument true the title reads "菜品（2）" and there are still three rows. Suppose instead it appends one GoodsDiscountRuleItem and three dishes: four rows now, and five with the option, the second being "共3个菜品". With only the rule row, no run is found and nothing is added. With the argument false, each of these lists is left as appended.

A test should pin down those cases, plus two groups separated by another row, where each must carry its own number and the dish order must hold. It should also start from a list that already contains a title and dishes, and check that they come through untouched. Finally, it should run populateItems with no arguments at all and compare the result with what appendGoodsDiscount alone yields, because that is the promise made to the existing launches.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO;
@@ -23,11 +24,17 @@
 
 public final class GoodsDiscountFragment extends PromotionBaseFragment<GoodsDiscountViewModel> {
 
+    /**
+     * Boolean launch argument: when true, every group of dishes shows how many dishes it holds.
+     * Absent or false leaves the rows as DishStatusUtils appends them.
+     */
+    public static final String ARG_SHOW_DISH_COUNT = "show_dish_count";
+
     @Override
     public void registerAdapterItems(@NotNull MultiTypeAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         // Rows that populateItems appends are bound by their class, so each row type it adds needs
-        // a binder here; String rows are shown with the title binder.
+        // a binder here; String rows, dish counts included, are shown with the title binder.
         adapter.register(String.class, new TitleShowAdapter());
         adapter.register(GoodsDiscountRuleItem.class, new RuleListAdapter());
         adapter.register(DishViewModel.class, new DishShowItemBinder());
@@ -40,7 +47,12 @@
         DishStatusUtils helper = DishStatusUtils.INSTANCE;
         BaseViewModel viewModel = getViewModel();
         Intrinsics.checkNotNullExpressionValue(viewModel, "getViewModel(...)");
+        int start = list.size();
         helper.appendGoodsDiscount(list, (GoodsDiscountViewModel) viewModel);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SHOW_DISH_COUNT, false)) {
+            addDishCounts(list, start);
+        }
     }
 
     @Override
@@ -70,4 +82,29 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "get(...)");
         return (GoodsDiscountViewModel) viewModel;
     }
+
+    /**
+     * Puts the number of dishes on each unbroken run of dish rows at or after start: into the
+     * title directly above the run, or into a title row of its own when there is none.
+     */
+    private static void addDishCounts(List<Object> list, int start) {
+        // Walk backwards so that an inserted row never shifts the rows still to be visited.
+        int end = list.size();
+        while (end > start) {
+            int first = end;
+            while (first > start && list.get(first - 1) instanceof DishViewModel) {
+                first--;
+            }
+            int count = end - first;
+            if (count > 0) {
+                if (first > start && list.get(first - 1) instanceof String) {
+                    list.set(first - 1, list.get(first - 1) + "（" + count + "）");
+                } else {
+                    list.add(first, "共" + count + "个菜品");
+                }
+            }
+            // The row above the run is not a dish, so the next run ends before it.
+            end = first - 1;
+        }
+    }
 }
